The post list adapter places rows using the public `changedPosition` offset. The row count and the header row, however, depend only on whether a header view is set. The two can disagree. With no header and an offset of 1, binding the first row reads list index -1 and throws, and the last post is never shown. Inserts are also reported one slot past the end of the list. Row placement, click handling and change notices should always agree with the row count, whatever value has been written to the public field.

The adapter has two separate ideas of how far the posts sit from the top of the list. `getItemCount` adds one row only while `mHeaderView` is non-null, and `getItemViewType` marks position 0 as the header under the same condition. Every other place that converts between a list index and an adapter position uses `changedPosition` instead. That includes the bind, the click listener and the `delete`, `addItem`, `addItemAt` and `replaceItemAt` notifications. According to its own comment, that field is public, starts at 0 and is set from outside. Nothing ties it to the header.

As long as both ideas agree, the adapter works. The field comment invites callers to change the offset, though. In the adapter, only `hideHeaderView` assigns `mHeaderView`, and it assigns null, so any non-zero offset a caller writes leaves the two ideas out of step.

Here is a concrete case. The list holds three posts, there is no header, and a caller has set `changedPosition` to 1. `getItemCount` returns 3, so positions 0, 1 and 2 are bound. Position 0 is a post row, because no header is set, and the bind calls `postList.get(0 - 1)`, which throws an index exception. Positions 1 and 2 show posts 0 and 1, so post 2 can never appear. If `addItem` runs on that list, the size becomes 4 and the insert is reported at 4 - 1 + 1 = 4. The adapter only has positions 0 to 3, so RecyclerView is told about a slot that does not exist. `delete(0)` reports a removal at position 1, so the wrong row disappears from the screen.

The reverse mismatch breaks in the same way: a header is shown while the offset stays 0. Position 1 then binds post 1, post 0 is skipped, and the last position reads one past the end of the list.

There are two ways to make the two ideas agree. One is to have the count and view type follow `changedPosition`. That would mean positions below the offset must become header rows even when no header view exists. `onCreateViewHolder` would then wrap a null view in `HeaderViewHolder`, and a ViewHolder rejects a null item view. Leading rows with nothing to show are worse than the current bug.

The other way is to derive the offset from the header. A header is the only leading row the adapter can actually draw, and `getItemCount` already uses that rule. So I take that route. A private `headerCount` returns 1 while `mHeaderView` is set and 0 otherwise. Two small private helpers, `toAdapterPosition` and `toListIndex`, add or subtract it. Every conversion goes through them, so the bind, the click handler and the four notifying methods all use the same rule as the row count.

The public `changedPosition` field has to stay, because other code may read or write it. `hideHeaderView` still resets it to 0 together with clearing the header, so it keeps tracking the header in the case the adapter controls. It no longer moves rows, and its comment must say that instead of presenting it as the offset callers set. I keep `getItemCount` and `getItemViewType` as they are, since they already follow the header.

Under the new rule, the same three-post example with `changedPosition` at 1 and no header binds posts 0, 1 and 2 at positions 0, 1 and 2. `addItem` reports the insert at 3, which is the new last position of a four-row adapter. `delete(0)` reports position 0. If a header were ever shown, list index 2 would map to adapter position 3, as the field's example says, and the click on adapter position 3 would open post 2. The click listener's existing `NO_POSITION` guard stays. Header rows still never reach the bind because of the `instanceof PostViewHolder` test. They also never reach the click lookup, because only `PostViewHolder` installs that listener, so `toListIndex` never returns a negative index for a row that is actually bound.

Callers that never touch the offset see no difference. Both activities build the adapter with a fresh list and use `clear` and `addItem`, and the dashboard also uses `getItemCount`. The list tests compare `getItemCount` before and after `addArrayList`. With no header and an offset of 0, all of these give the same results and notifications as before. The comments in `addItem` and `delete` that mention the offset need small rewording so that they describe the header-based shift. The bind's comment about converting the adapter position back to a list index stays accurate.

A test should pin down the broken case. Set `changedPosition` to 1 on an adapter with no header and a few posts. Then check that binding every position from 0 to count minus 1 succeeds and that the last post is bound at the last position. It should also check that `addItem` reports its insert at size minus 1, through a registered `AdapterDataObserver`, and that `delete(0)` reports position 0. A second test should confirm that after `hideHeaderView` the count equals the list size and `changedPosition` reads 0.

@@ -33,9 +33,33 @@
 
     /**
      * Offset added to a list index to get its adapter position. With an offset of 1, list index 2
-     * is adapter position 3. It is public and set from outside, and starts at 0.
+     * is adapter position 3. It starts at 0 and is reset together with the header. Rows are placed
+     * from the header alone, the same way the row count is, so a value written here from outside
+     * no longer shifts them away from that count.
      */
     public int changedPosition;
+
+    /**
+     * Number of rows in front of the posts: 1 while a header view is set, otherwise 0. This is the
+     * same offset that getItemCount adds, so binding, clicks and change notices all agree with it.
+     */
+    private int headerCount() {
+        return (mHeaderView == null) ? 0 : 1;
+    }
+
+    /**
+     * Converts a list index from 0 to size-1 into its adapter position.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerCount();
+    }
+
+    /**
+     * Converts the adapter position of a post row back into its list index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
 
     /**
      * Constructor
@@ -74,7 +98,7 @@
         // Takes a list index from 0 to size-1, not an adapter position. The removal is reported at
         // the shifted adapter position.
         postList.remove(position);
-        notifyItemRemoved(changedPosition + position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -85,9 +109,9 @@
      */
     public void addItem(PostData post) {
         postList.add(post);
-        // Reports the new last slot. After the add, a size of 5 with an offset of 1 gives adapter
+        // Reports the new last slot. After the add, a size of 5 with a header shown gives adapter
         // position 5.
-        notifyItemInserted(postList.size() - 1 + changedPosition);
+        notifyItemInserted(toAdapterPosition(postList.size() - 1));
     }
 
     /**
@@ -98,7 +122,7 @@
      */
     public void addItemAt(PostData post, int position) {
         postList.add(position, post);
-        notifyItemInserted(changedPosition + position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -109,7 +133,7 @@
      */
     public void replaceItemAt(PostData post, int position) {
         postList.set(position, post);
-        notifyItemChanged(changedPosition + position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -212,7 +236,7 @@
         if (viewHolder instanceof PostViewHolder) {
             // Converts the adapter position back to a list index. Header rows never reach here
             // because of the instanceof test.
-            PostData current = postList.get(position - changedPosition);
+            PostData current = postList.get(toListIndex(position));
 
             // Both branches always set the text because holders are recycled. An unset field would
             // keep a previous row's value.
@@ -265,7 +289,7 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     PostDetailDialog dialog = new PostDetailDialog(context, R.style.CustomDialogThemeLightBg,
-                            postList.get(getAdapterPosition() - changedPosition).postId);
+                            postList.get(toListIndex(getAdapterPosition())).postId);
                     dialog.show();
                 }
             });
